A host showing a page in this WebView has no way to tell whether the page is still loading, how far along it is, whether it finished, or whether it failed. setUp installs plain, do-nothing chrome and view clients, and a host that installs its own clients instead replaces what setUp set up. So a host cannot show a spinner or progress bar, and it cannot offer "tap to retry" through doReload when the page fails. Hosts need a supported way to follow a page's load progress, completion and main-frame failures. They also need to ask afterwards whether the last load failed.

Today setUp ends its client wiring with setWebChromeClient(new WebChromeClient()) and setWebViewClient(new WebViewClient()). Both are the stock base classes, so every progress, page-start, page-finish and error callback the platform delivers lands in an empty default and goes nowhere. The class implements Reloadable, and doReload simply calls reload(). A host that wants to reload only when something went wrong has nothing to base that decision on. A host that wants a loading indicator has no progress to bind it to.

The obvious workaround is for the host to call setWebViewClient or setWebChromeClient itself. That is fragile in both directions. If the host does it before setUp, setUp overwrites the host's clients. If the host does it after, the host replaces whatever setUp installed, so any behaviour added to those clients later is lost without notice. The platform only offers a getter for the current WebViewClient on newer API levels, so the host cannot wrap the existing client either. The clients belong to this view, so the reporting belongs here too.

I plan to give the view a small nested listener interface with four callbacks: page started with its URL, progress as the integer the chrome client receives, page finished with its URL, and page error with the error code, description and failing URL. The host registers one listener through a setter. setUp then installs anonymous subclasses of WebChromeClient and WebViewClient in place of the bare instances. They forward into that listener and call super first, so the base behaviour is exactly what it is now. Alongside the listener, the view keeps a boolean that records whether the current load has failed. A public getter exposes it, so a host that was not listening at the moment of failure can still ask later, for example when the user taps a retry button, and decide whether doReload is worth calling.

One choice is which error callback to override. WebViewClient has the old four-argument onReceivedError(view, errorCode, description, failingUrl) and the newer one taking a WebResourceRequest and WebResourceError. On API 23 and later, the platform's default implementation of the newer method calls the old one only when the request is for the main frame. Below API 23 only the old one exists, and it only concerns the main page. If I override just the old method, I get main-frame failures on every API level, and no failures of images, scripts or iframes. That is exactly the signal a host wants, because a broken image should not put up an error screen. It also avoids new imports for WebResourceRequest and WebResourceError, and the version branching the newer method would need. The old method is deprecated, so I mark that override with @SuppressWarnings("deprecation"). HTTP status errors such as a 404 on the main document go to onReceivedHttpError. I do not override that, so a 404 page still counts as a successful load. That matches what the WebView itself considers an error, and I will say so in the documentation rather than widen the meaning.

A naming trap in this file affects the overrides. The unqualified name WebView here is com.heytap.tbl.webkit.WebView, which this class extends. The imported WebViewClient and WebChromeClient are the android.webkit ones, and their callbacks take an android.webkit.WebView parameter. The override signatures therefore have to spell out android.webkit.WebView in full. With the unqualified name they would not override anything, and the @Override annotation would make them fail to compile. I avoid importing android.webkit.WebView, since that would clash with the existing import. The only new import is android.graphics.Bitmap, for the favicon parameter of onPageStarted.

The failed flag's lifecycle follows the callbacks. onPageStarted clears it before notifying, onReceivedError sets it before notifying, and onPageFinished leaves it alone. Take a load of an unreachable host. The platform calls onPageStarted with that URL, then onReceivedError with a host-lookup error code, then onPageFinished. The listener sees started, error, finished in that order, and isLoadFailed reads true afterwards. Under the present lines the same load produces no signal at all, and the host only sees whatever error page the engine draws. For a normal load of a reachable page, the listener sees started, a run of progress values up to 100, then finished, and isLoadFailed stays false. Because doReload calls reload(), and a reload fires onPageStarted again, a retry clears the flag automatically. doReload itself does not need to change.

The callbacks read the listener field when they fire, not when setUp runs. That means a host may register the listener before or after setUp, and may swap or clear it at any time, with later events going to whatever is registered. Each callback copies the field into a local before the null check. This keeps the check and the call consistent even though everything runs on the UI thread. If setUp is called twice, it installs fresh clients. The listener and the flag live on the view, so nothing is lost.

closePage calls destroy(), and a destroyed WebView can still deliver straggling callbacks while it tears down. I will clear the listener before destroy, so a host that closed the page never hears about it again, for example by getting a progress update pushed into a UI it has already released. This is part of the listener's contract, not a general use-after-close guard. The setter documentation will say that closing drops the listener.

I am deliberately leaving the rest of setUp alone. The long-click, layer, background, scroll, WebSettings and scheme-based JavaScript lines do not change. The new clients do nothing beyond calling super and forwarding, so no page behaviour changes for hosts that never register a listener. For them the view acts exactly as it does now, apart from holding one extra null field and one boolean.

Several comments need to change with this. The header comment should mention that hosts can follow page state through the listener. The setUp javadoc should warn that setUp installs the view's own clients and that replacing them disables the reporting. The interface and its methods need short javadoc covering the main-frame-only meaning of errors and the ordering of callbacks.

The existing public surface stays the same: the three constructors, closePage, doReload and setUp(Context) keep their signatures. The new setter, getter and nested interface are additions. I know of no code elsewhere that relies on the clients being the exact base classes, and since hosts could not usefully observe them before, swapping in subclasses should be safe.

A test should pin down several things. The listener should receive started, error and finished in that order for an unreachable URL, and isLoadFailed should be true after it. For a reachable page, progress should reach 100 and the flag should stay false. A subsequent doReload on the failed page should clear the flag on its next start. A listener registered before setUp should still receive events. After closePage, no callback should reach the listener. A failing sub-resource, such as an image URL that cannot resolve on an otherwise good page, should produce no onPageError, which confirms the main-frame-only contract.

@@ -2,11 +2,14 @@
  * A WebView that page hosts can close and reload through the Reloadable interface, and that setUp
  * configures. closePage destroys the view and doReload reloads the current page. setUp fixes
  * scrolling, transparency, storage, zoom and file-access settings, and turns JavaScript on or off
- * from the scheme of the URL in WebConfig.
+ * from the scheme of the URL in WebConfig. Hosts can follow the loading progress, completion and
+ * main-frame failures of the current page by registering a PageStateListener, and can ask
+ * isLoadFailed afterwards, for example to decide whether to offer doReload.
  */
 package com.nearme.play.common.ip;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +29,25 @@
 
 public class IpWebView extends WebView implements Reloadable {
 
+    /**
+     * Receives the loading state of the page shown in this view. For one load the calls come in the
+     * order onPageStarted, any onProgressChanged and at most one onPageError, then onPageFinished.
+     * Only failures of the main page are reported; failing images, scripts or frames and HTTP error
+     * statuses are not.
+     */
+    public interface PageStateListener {
+        void onPageStarted(String url);
+
+        void onProgressChanged(int progress);
+
+        void onPageFinished(String url);
+
+        void onPageError(int errorCode, String description, String failingUrl);
+    }
+
+    private PageStateListener mPageStateListener;
+    private boolean mLoadFailed;
+
     public IpWebView(Context context) {
         super(context);
     }
@@ -44,6 +66,8 @@
      */
     @Override
     public void closePage() {
+        // The listener is dropped first so the host hears nothing more from a page it has closed.
+        mPageStateListener = null;
         destroy();
     }
 
@@ -53,8 +77,24 @@
     }
 
     /**
+     * May be called before or after setUp; pass null to stop listening. closePage drops the
+     * listener.
+     */
+    public void setPageStateListener(PageStateListener listener) {
+        mPageStateListener = listener;
+    }
+
+    /**
+     * True when the main page of the current load failed. Cleared when the next load starts.
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
      * Must be called before content is loaded, since the JavaScript and access settings only
-     * affect pages loaded afterwards.
+     * affect pages loaded afterwards. It installs this view's own chrome and view clients, which feed
+     * the PageStateListener; replacing them afterwards stops that reporting.
      */
     public void setUp(Context context) {
         setLongClickable(true);
@@ -70,8 +110,50 @@
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
 
-        setWebChromeClient(new WebChromeClient());
-        setWebViewClient(new WebViewClient());
+        setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(android.webkit.WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                PageStateListener listener = mPageStateListener;
+                if (listener != null) {
+                    listener.onProgressChanged(newProgress);
+                }
+            }
+        });
+        setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                PageStateListener listener = mPageStateListener;
+                if (listener != null) {
+                    listener.onPageStarted(url);
+                }
+            }
+
+            @Override
+            public void onPageFinished(android.webkit.WebView view, String url) {
+                super.onPageFinished(view, url);
+                PageStateListener listener = mPageStateListener;
+                if (listener != null) {
+                    listener.onPageFinished(url);
+                }
+            }
+
+            // The platform only routes main-frame failures to this variant, which is what hosts
+            // want to react to.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(android.webkit.WebView view, int errorCode,
+                    String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                PageStateListener listener = mPageStateListener;
+                if (listener != null) {
+                    listener.onPageError(errorCode, description, failingUrl);
+                }
+            }
+        });
         WebSettings webSetting = getSettings();
 
         // Mixed content is never allowed when ExposureUtils reports support. This is repeated for
